When route planning returns several driving routes, the map ends up framed around only the last one drawn. Any earlier route that swings wider can run off the edge of the screen, so the user has to pan or zoom out before comparing the choices. Once the routes are drawn, the map should show all of them in full, with some margin around the edges.

`drawRoutes` is called once per route. Each call adds an overlay, tells that overlay to zoom to its own span and then stores it under its index. No call knows about the routes drawn before it, so the camera follows whichever route comes last. That does no harm with a single route, but the point of offering several is to compare them, and a comparison is awkward when one of them is cut off. `SelfDAMapAct` draws its routes through this method with an index and later switches between them through `changeRoute`, so that is where the user would notice it.

Take a plan with two routes between the same ends. Route 0 detours and covers latitudes 39.80 to 40.00, while route 1 is more direct and covers 39.88 to 39.95. At present the call for index 0 frames 39.80 to 40.00, then the call for index 1 narrows the view to 39.88 to 39.95, and both extremes of the detour may fall outside the screen. With the new behaviour the second call frames the union, 39.80 to 40.00. The result is the same if the two are drawn in the opposite order.

The overlays are already kept in `routeOverlays`, and each can return its path, so I can build one bounding box from the coordinates of every stored path and move the camera to it. The new overlay has to be stored before the box is computed, otherwise the route just drawn would be left out. I considered asking subclasses to zoom after their own loop, but then every screen would have to remember to do it. I also considered a running bounds field, but it would need resetting whenever the routes are cleared, whereas the overlay collection already says what is on display. Walking all the coordinates again on each call is some repeated work, but a plan probably yields only a handful of routes.

`zoomToSpan` picks its own margin, so I need to supply one. I express it in density-independent units, 50 dp converted to pixels, so that it looks alike across screens. A lone route is still framed on its own, though the margin may differ slightly from before. The camera still moves on every draw, as it does now, and the final move covers everything. If an index is drawn again, the stored entry is replaced and only the newer path counts towards the box. The box relies on each path having coordinates, which a successfully planned route should probably always have.

A test should draw a wide route followed by a narrow one and check that the final camera bounds contain every coordinate of both, then repeat in the reverse order. A second case with a single route should confirm that the whole of that route is framed. It is also worth checking on a small screen that the margin leaves the routes readable.

@@ -23,8 +23,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.AMapNavi;
@@ -262,10 +264,25 @@
         // uses the same key to pick routeIds[keyIndex].
         RouteOverLay routeOverLay = new RouteOverLay(aMap, path, this);
         routeOverLay.addToMap();
-        // Each new overlay zooms the map to its own span, so after several calls the view fits the
-        // last route drawn.
-        routeOverLay.zoomToSpan();
+        // Stored before zooming so that the new route counts towards the visible area too.
         routeOverlays.put(index, routeOverLay);
+        zoomToAllRoutes();
+    }
+
+    /**
+     * 缩放地图，使已绘制的全部路线都在视野内
+     */
+    private void zoomToAllRoutes() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < routeOverlays.size(); i++) {
+            AMapNaviPath path = routeOverlays.valueAt(i).getAMapNaviPath();
+            for (NaviLatLng point : path.getCoordList()) {
+                builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        // 路线与屏幕边缘留 50dp 的边距
+        int padding = (int) (50 * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     /**
